getPath mishandles several document uris. A media document id without a row id, such as a bare "image", makes it throw ArrayIndexOutOfBoundsException instead of returning null. Media document types other than image, video and audio are looked up in the images table, so a "document:17" id finds no row and yields null. A document picked from the primary external storage volume ("primary:DCIM/a.jpg") is sent to the generic DATA query, which such documents do not answer. Callers that turn picked uris into paths should get the real path for these cases, and null, never an exception, for unusable ids.

Today getPath treats only one kind of document uri specially: those whose authority is the media documents provider. For these it splits the document id on ":" and uses split[0] as the type and split[1] as the row id. The table is chosen with a nested conditional. "video" selects the video table, "audio" selects the audio table, and every other value falls through to the images table. The row is then read with `_ID=?` through getDataColumn. Any other content uri, including document uris from other providers, goes to the final branch and is queried whole for the DATA column.

I see three faults here. First, split[1] is read unconditionally. An id without a colon gives a one-element array, and the index throws before any try block is reached, so the exception escapes getPath. getDataColumn catches only what happens inside its own query. The callers that resolve picked uris and WebView uris get a crash rather than null. Second, the images fallback is wrong for any type that is not image, video or audio. A "document:17" id queries images for _ID 17. Since that row is not an image, the query probably returns nothing, and the caller gets null although the file is in the store. Third, external storage documents, with ids like "primary:DCIM/a.jpg", carry no media row id at all. Querying their document uri for a DATA column most likely yields a null value, because the documents provider does not fill that column.

For the media case I keep the existing structure and correct what goes wrong. I split with a limit of 2 and return null when there is no second part. I also name "image" explicitly, so the images table is no longer a catch-all. Everything unrecognised goes to MediaStore.Files.getContentUri("external"). That table holds every media row and exposes both _ID and DATA, so the same selection and getDataColumn call work unchanged. I considered adding more named branches, for example a "document" type, but the files table covers those and any future types in one place, which is exactly what a fallback should do.

For external storage documents I add a branch next to the media one, with the same isDocumentUri check and its own authority. It splits the id on the first colon into a volume and a relative path. Only the primary volume has a root I can name with what this code already depends on, namely Environment.getExternalStorageDirectory(). For any other volume, or an id without a colon, the branch returns null. That is probably what those uris produce today through the generic query anyway, so nothing regresses. The path is built with new File(root, relative).getPath(). That avoids doubled separators, and an empty relative part, "primary:", simply yields the root. Splitting with a limit matters here too, because a relative path may itself contain colons. This needs an import of android.os.Environment.

Some worked values. For "image:42" the old code queries images with _ID=42 and the new code does the same, because split(":", 2) gives the same two parts. For "document:17" the old code queries images for row 17 and returns null. The new code queries the external files table for row 17 and returns that row's DATA path. For a bare "image" id the old code throws ArrayIndexOutOfBoundsException, and the new code returns null. For "primary:DCIM/a.jpg" the old code reaches the content branch and probably returns null. The new code returns the storage root followed by "/DCIM/a.jpg".

file:// uris, plain content uris and getImageContentUri are untouched, so the photo cropping path keeps its current behaviour. Three comments become false. The file header says media ids go to "the matching external media table" and that other content uris are queried as they are, and the getPath Javadoc lists the uri kinds it accepts. The inline comment claims that anything other than video or audio falls back to images. All three need rewording to describe the files-table fallback, the null for ids without a row id, and the primary-volume mapping.

A test should pin down several cases. A media document id with no colon returns null without throwing. "image", "video" and "audio" ids still hit their own tables. An unknown type such as "document" resolves against the external files table. "primary:DCIM/a.jpg" maps under the external storage directory. A non-primary volume id and a "primary" id without a colon both return null.

@@ -1,8 +1,10 @@
 /*
  * Converts between media store content uris and file paths. getPath dispatches on the uri's scheme
  * and authority. A file uri yields its path directly. A media document id is split into a type and
- * a row id, and that row is queried in the matching external media table. Any other content uri is
- * queried as it is. Both query routes read the DATA column of the first row through getDataColumn.
+ * a row id, and that row is queried in the matching external media table, or in the external files
+ * table for a type without its own table; an id without a row id yields null. A document on the
+ * primary external storage volume maps onto a path under that volume's root. Any other content uri
+ * is queried as it is. Both query routes read the DATA column of the first row through getDataColumn.
  * getImageContentUri looks up an image row by its DATA path and inserts a row when none exists and
  * the file is present.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * The file path behind a file:// uri, a media store uri or a media document uri; null when the
-     * provider gives none.
+     * The file path behind a file:// uri, a media store uri, a media document uri or a document uri
+     * on the primary external storage volume; null when the provider gives none or the document id
+     * cannot be resolved.
      */
     public static String getPath(Context context, Uri uri) {
         if (null == uri) {
@@ -42,13 +46,28 @@
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // A document id such as "image:42" splits into the type, split[0], and the row id,
-            // split[1].
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            // Any type other than video or audio falls back to the images table.
-            Uri table = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            // split[1]. An id without a row id names no row.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length < 2) {
+                return null;
+            }
+            // Images, video and audio have their own tables; any other type, such as a document,
+            // is looked up in the external files table, which holds every media row.
+            Uri table = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    : MediaStore.Files.getContentUri("external");
             return getDataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        if (DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            // A document id such as "primary:DCIM/a.jpg" names a volume, split[0], and a path
+            // relative to its root, split[1]. Only the primary volume has a root known here.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) {
+                return null;
+            }
+            return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             // Other content uris are queried whole, with no selection.
